The fans screen gives no feedback when there is nothing to list. A user with no fans, or a search that matches no one, leaves a blank list under a title reading "粉丝列表 (0)", and it looks the same as a list that is still loading or broken. The layout already has an empty-state area with its own text view, but the screen never uses it. When the fans list or a search comes back empty, the list should give way to that area with a short message. For a search, the message should name the keyword that found nothing.

Today the activity looks up two views in onCreate that it never touches again: emptyLayout, from R.id.notfanscontentinfo, and emptyText, from R.id.notcontenttext. Both setFans and setSearchResults rebuild their backing list, write the count into titleText and install a new adapter on fansListView. Neither checks whether the list ended up empty. So an empty response leaves a ListView with no rows, and the only hint is the "(0)" in the title.

Both paths produce empty results in ordinary use. A freshly registered user has no fans, and setFans then runs with a null or empty getFans_list(). A keyword that matches no nickname gives setSearchResults an empty or null getList(). In both cases the user sees a blank area and cannot tell "nobody" apart from "still waiting".

The fix is to use the empty-state views that are already in the layout. I want a single private helper that takes a boolean and a message. When the boolean is true, it puts the message into emptyText, makes emptyLayout visible and hides fansListView. When it is false, it hides emptyLayout and shows the list again. setFans calls it with fans.isEmpty(), and setSearchResults calls it with searchResults.isEmpty(). Each call sits right after the adapter is installed, so the visibility always matches what the adapter holds. I prefer one helper to two copies of the visibility code because the two lists must stay consistent with each other. The search path also switches back to the full list through loadFans and setFans, so both sides have to undo each other's state.

The two situations need different texts. For the full list the message is simply that there are no fans yet, "还没有粉丝". For a search, a message that echoes the keyword is more useful: "没有找到与“%s”相关的粉丝". The user then sees what was searched, even though the keyboard is closed and the input may have been changed by the text watcher. Both texts go into private static final constants beside the other fields, so the wording lives in one place.

To build the search message, setSearchResults has to know the keyword, but the callback only passes the response list. I keep the last sent keyword in a private field. onEditorAction assigns it next to the point where it puts "keyword" into the request parameters. That is the only place a search is sent, and it runs only when the keyword is non-empty, so by the time setSearchResults runs the field holds a real keyword. One known limitation is that the field records the most recent search sent, not the one that produced the response. If the user fires two searches quickly and the responses arrive out of order, the message could name the newer keyword. I accept this, because the title count has the same exposure and the list itself shows whatever response arrived last.

I also considered putting the text directly in the layout XML and only toggling visibility. That cannot carry the keyword, and it cannot tell the two cases apart, so setting emptyText from code is the better fit. Another option is ListView.setEmptyView(emptyLayout), which would toggle visibility by itself. But I do not know how the layout nests these views, and setEmptyView does not cover the text anyway. Explicit visibility calls are clearer and match the direct view handling the rest of this class uses.

Several states need care. In onCreate I hide emptyLayout right after it is found and before loadFans runs, so the empty area does not flash during the first load, whatever the layout declares by default. When the user taps the clear icon, onClick empties the input and calls loadFans. If the last search showed "no match", that message would stay on screen until the full list comes back. So the clear branch calls the helper with false first, and the list area returns at once. The reload's setFans then decides the final state. The message argument is unused when the flag is false, so passing null there is safe.

Here is a worked example. Suppose the viewed user has no fans. Today setFans leaves fans empty, the title reads "粉丝列表 (0)", and the ListView shows no rows. With the change, the title is the same, fansListView is GONE, and emptyLayout is VISIBLE with "还没有粉丝". Now suppose a search for "abc" returns zero hits. Today the title reads "粉丝列表 (0)" over a blank list. Afterwards the title is unchanged and the empty area reads "没有找到与“abc”相关的粉丝". A search that returns two hits shows "粉丝列表 (2)" with the list visible and emptyLayout gone, exactly as today apart from the explicit visibility reset.

What stays the same matters too. The title text, the adapters, the click listener installed by setFans, the request URLs and the request parameters are all untouched. The server sees the same "keyword", "touid" and "page" values as before. The callers FansListCallback and FansSearchCallback still call setFans and setSearchResults with the same argument types, and both methods keep their signatures. FansItemClickListener still reaches openUserInfo unchanged.

Failure responses are another question. The callbacks probably call setFans or setSearchResults only on success, so a network error would not switch the empty state on or off. That still has to be checked in the callback classes. If they never call back on failure, the screen keeps whatever state it had, which is the same as today.

A test should pin down the visibility pairing in each direction. An empty fans response should leave emptyLayout visible with the no-fans text and the list gone. A non-empty one should do the reverse. An empty search for "abc" should show text containing "abc". Clearing the search should hide emptyLayout before the reload answers. A non-empty reload after an empty search should leave the list visible. Another check worth adding: a null fans array in the response gives the same result as an empty one, since both loops already skip a null array and leave the list empty.

@@ -60,6 +60,17 @@
      */
     private int page = 0;
 
+    /** Shown in the empty view when the user has no fans at all. */
+    private static final String EMPTY_FANS_TEXT = "还没有粉丝";
+    /** Shown in the empty view when a search finds nobody; %s is the keyword that was searched. */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的粉丝";
+
+    /**
+     * Keyword of the last search sent to the server, echoed in the empty view when it matches
+     * nobody.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         searchClear.setOnClickListener(this);
 
         emptyText = (TextView) findViewById(R.id.notcontenttext);
+        // Stay hidden until a response says there is nothing to list.
+        emptyLayout.setVisibility(View.GONE);
 
         // Target user for the fans list, sent as "touid"; searches do not send it.
         uid = getIntent().getStringExtra("uid");
@@ -104,6 +117,22 @@
         fansAdapter = new FansListAdapter(fans, this);
         fansListView.setAdapter(fansAdapter);
         fansListView.setOnItemClickListener(new FansItemClickListener(this));
+        updateEmptyState(fans.isEmpty(), EMPTY_FANS_TEXT);
+    }
+
+    /**
+     * Shows emptyLayout with the given message in place of the list when empty is true, and puts
+     * the list back otherwise; the message is ignored when empty is false.
+     */
+    private void updateEmptyState(boolean empty, String message) {
+        if (empty) {
+            emptyText.setText(message);
+            emptyLayout.setVisibility(View.VISIBLE);
+            fansListView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            fansListView.setVisibility(View.VISIBLE);
+        }
     }
 
     void openUserInfo(FansInfo info) {
@@ -132,6 +161,7 @@
         }
         searchAdapter = new FansAdapter(searchResults, this);
         fansListView.setAdapter(searchAdapter);
+        updateEmptyState(searchResults.isEmpty(), String.format(EMPTY_SEARCH_TEXT, lastKeyword));
     }
 
     @Override
@@ -157,6 +187,8 @@
                 // Emptying the input runs onTextChanged, which hides the clear icon; the full list
                 // is then reloaded from page 0.
                 searchInput.setText("");
+                // Drop any "no match" message at once; setFans decides the state after reloading.
+                updateEmptyState(false, null);
                 loadFans();
                 break;
             default:
@@ -243,6 +275,7 @@
                                 loading();
                                 HashMap<String, String> searchParams = MiscUtils.getLoginParams();
                                 searchParams.put("keyword", keyword);
+                                lastKeyword = keyword;
 
                                 HttpHelper.sendRequest(Urls.buildUrl("/fans/search_fans"), new RequestParams(
                                         searchParams), new FansSearchCallback(this,
